The renderer tests only cover the happy path: a table file that exists, and sprites that sit wholly inside the canvas. Several cases that real maps hit are never checked. A map can have no id table at all. A placement can hang over the canvas edge. A layer can hold no placements. A table file can contain blank or whitespace-only lines between entries. A regression in any of these would go unnoticed. Please extend the tests so these cases are pinned down, and keep every existing check as strict as it is now.

Today the render test builds a pokeobj folder with a single archive for sprite 7. It writes a table mapping 0x0002 to 7 and renders three placements, at x 10, 30 and 50, all with y 20, onto a 64x32 canvas. That proves three things: the table is consulted with the id's high bits dropped, an id can name its own archive, and an unknown id is logged. All three placements are fully inside the canvas, though, and a table is always supplied. The round-trip test only builds a two-record layer. The table parser test has no blank lines in its input.

The first gap is the missing table. `parsePokeIdTxt` already promises an empty map for a missing file, and the existing test asserts exactly that. What nothing checks is that `render` copes when the table path does not exist. In that case it should fall back to treating each id as its own sprite number. `render` probably goes through `parsePokeIdTxt` for its table, but that still has to be checked. A test should call `render` with a path that does not exist and with two placements: id 2 and id 7. Under the present file that scenario is never run. Under the new test, id 2 has no mapping and no archive of its own, so only id 7 draws. The expected return is 1 and the log should contain "Pokemon: 1/2 drawn". The log should also contain "unresolved: 0x0002", following the same four-digit format the existing test shows for 0x0099. On the canvas, (6, 19) stays transparent and (26, 19) carries the sprite colour. I use a plain id 2 rather than 0x10002 here so the logged text does not depend on how high bits are printed. Nothing in the existing assertions shows that format.

The second gap is clipping. The existing comments fix the geometry: an 8x8 sprite anchored at its bottom centre covers x from anchor-4 to anchor+3 and y from anchor-8 to anchor-1. That is how x 10, y 20 gives 6..13 and 12..19. Placing one sprite at (2, 4) puts it at x -2..5 and y -4..3, over the top-left corner. Another at (62, 35) lands at x 58..65 and y 27..34, past the bottom-right corner of the 64x32 canvas. The test expects both to be counted as drawn, so it checks for a return of 2 and "Pokemon: 2/2 drawn". It also checks the visible parts. (0, 0) and (5, 3) are inside the first sprite, and (63, 31) is inside the second. (6, 3) and (57, 31), one pixel outside each sprite, must stay transparent. A renderer that indexes the canvas directly without bounds checks would throw here. One that skips overhanging placements would report fewer drawn. The test pins down both behaviours.

I rely on the sprite being solid across its 8x8 box. The existing test already reads the bottom-left corner (6, 19) and the top-left corner (26, 12) as the sprite colour, so reading other corners and interior pixels is in keeping with how `TestRom.pokemonArchive` is used now.

Both new render tests need the same pokeobj folder as the existing one. Rather than copy the three setup lines three times, I move them into a small private helper on the test class. The existing test then calls the helper. Its comment about only sprite 7 having an archive moves with the lines it describes. The existing test's behaviour does not change: it still writes its own "POKE ID.txt", and every assertion stays. The new tests each run in a fresh `@TempDir`, so creating "pokeobj" again does not collide.

For the round trip, an empty list is the obvious boundary that is missing. `buildLayer(List.of())` should produce a layer whose header says zero records. `parse` of that layer should give back an empty list. At present the only empty result comes from changing the layer type to 8, which is a different path. I add the empty case after the existing clamping and type checks, so those keep their current meaning.

For the table parser, the input already mixes a comment, a trailing comma, a hex pair with a trailing comment, a non-numeric key, a lone number, an overflowing key and an "=" separator. Whitespace-only lines are not in it. I add a line of three spaces and then a plain space-separated pair, "21 4". The lines "m001 5" and "99999999999 1" are rejected only because of their keys, which implies a space separator is accepted for a good key. So "21 4" should parse. Putting it after the blank line also checks that parsing carries on past one. The expected map grows from three pairs to four. Map.of with four pairs is still within its fixed-arity overloads. The comment saying "Only three pairs survive" has to become four, and the listed line kinds must mention the new ones. I avoid an empty string element so that nothing rests on how a zero-length line is split. The spaces-only line already covers that case.

Finally, the header comment of the test class describes what is checked. It needs to say that drawing is also checked without a table and with overhanging sprites. That is the only other comment the new cases make incomplete. The comments on the existing render test still hold as written.

No production code changes. No imports are needed either: Path, Files, List, Map, BufferedImage, TestRom and the assertion methods are already imported. If any new case fails, it will point at a real behaviour of `PokemonRenderer` that currently goes unchecked: the fallback without a table, edge clipping, the empty layer, or blank table lines.

@@ -1,7 +1,7 @@
 /*
  * Checks PokemonRenderer's layer round trip between buildLayer and parse, its drawing of
- * placements with sprites that the id table resolves from a pokeobj folder, and its parsing of
- * that table's text format.
+ * placements with sprites that the id table resolves from a pokeobj folder (also when the table
+ * is missing and when sprites overhang the canvas), and its parsing of that table's text format.
  */
 package render;
 
@@ -39,13 +39,21 @@
         // Changing the layer type word at offset 0 to 8 makes parse return an empty list.
         BinaryUtil.putU32(layer, 0, 8);
         assertEquals(List.of(), PokemonRenderer.parse(layer));
+
+        // An empty list builds a layer that parses back to no records.
+        assertEquals(List.of(), PokemonRenderer.parse(PokemonRenderer.buildLayer(List.of())));
+    }
+
+    private Path pokeObjWithSprite7() throws Exception {
+        Path pokeObj = Files.createDirectory(dir.resolve("pokeobj"));
+        // Only sprite 7 has an archive, named the way TestRom names it.
+        Files.write(pokeObj.resolve(TestRom.pokemonArchiveName(7)), TestRom.pokemonArchive());
+        return pokeObj;
     }
 
     @Test
     void renderDrawsResolvedPlacementsAndLogsUnknownIds() throws Exception {
-        Path pokeObj = Files.createDirectory(dir.resolve("pokeobj"));
-        // Only sprite 7 has an archive, named the way TestRom names it.
-        Files.write(pokeObj.resolve(TestRom.pokemonArchiveName(7)), TestRom.pokemonArchive());
+        Path pokeObj = pokeObjWithSprite7();
         Path table = Files.writeString(dir.resolve("POKE ID.txt"), "0x0002 = 7\n");
         // Id 2 reaches sprite 7 through the table (its high bits ignored), id 7 names sprite 7
         // itself, and id 0x99 has no archive.
@@ -72,10 +80,49 @@
     }
 
     @Test
+    void renderWithoutTableResolvesIdsByTheirOwnNumber() throws Exception {
+        Path pokeObj = pokeObjWithSprite7();
+        Path table = dir.resolve("missing.txt");
+        // No table file exists, so id 2 has no mapping and only id 7 finds an archive.
+        byte[] layer = PokemonRenderer.buildLayer(List.of(
+                new PokemonRenderer.PokemonEntity(10, 20, 0, 1, 2, 0),
+                new PokemonRenderer.PokemonEntity(30, 20, 0, 1, 7, 0)));
+        BufferedImage canvas = new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB);
+        StringBuilder log = new StringBuilder();
+
+        assertEquals(1, PokemonRenderer.render(layer, pokeObj, table, canvas, log));
+        assertEquals(0, canvas.getRGB(6, 19));
+        assertEquals(0xFF000000 | TestRom.SPRITE_RGB, canvas.getRGB(26, 19));
+        assertTrue(log.toString().contains("Pokemon: 1/2 drawn"), log.toString());
+        assertTrue(log.toString().contains("unresolved: 0x0002"), log.toString());
+    }
+
+    @Test
+    void renderClipsSpritesThatOverhangTheCanvas() throws Exception {
+        Path pokeObj = pokeObjWithSprite7();
+        // Anchored at (2, 4) the sprite covers x -2..5 and y -4..3; anchored at (62, 35) it covers
+        // x 58..65 and y 27..34. Both overhang the 64x32 canvas but are still drawn.
+        byte[] layer = PokemonRenderer.buildLayer(List.of(
+                new PokemonRenderer.PokemonEntity(2, 4, 0, 1, 7, 0),
+                new PokemonRenderer.PokemonEntity(62, 35, 0, 1, 7, 0)));
+        BufferedImage canvas = new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB);
+        StringBuilder log = new StringBuilder();
+
+        assertEquals(2, PokemonRenderer.render(layer, pokeObj, dir.resolve("missing.txt"), canvas,
+                log));
+        assertEquals(0xFF000000 | TestRom.SPRITE_RGB, canvas.getRGB(0, 0));
+        assertEquals(0xFF000000 | TestRom.SPRITE_RGB, canvas.getRGB(5, 3));
+        assertEquals(0, canvas.getRGB(6, 3));
+        assertEquals(0xFF000000 | TestRom.SPRITE_RGB, canvas.getRGB(63, 31));
+        assertEquals(0, canvas.getRGB(57, 31));
+        assertTrue(log.toString().contains("Pokemon: 2/2 drawn"), log.toString());
+    }
+
+    @Test
     void parsePokeIdTxtReadsDecimalAndHexPairsAndSkipsOtherLines() throws Exception {
         // The file mixes a comment, a decimal pair with a trailing comma, a hex pair with a
-        // trailing comment, a non-numeric key, a lone number, an overflowing key and an "="
-        // separator. Only three pairs survive.
+        // trailing comment, a non-numeric key, a lone number, an overflowing key, an "="
+        // separator, a whitespace-only line and a space-separated pair. Only four pairs survive.
         Path file = Files.writeString(dir.resolve("pokeid.py"), String.join("\n",
                 "# id: sprite",
                 "12: 34,",
@@ -83,8 +130,11 @@
                 "m001 5",
                 "9",
                 "99999999999 1",
-                "0x10 = 3"));
-        assertEquals(Map.of(12, 34, 0xC1, 0x1F, 0x10, 3), PokemonRenderer.parsePokeIdTxt(file));
+                "0x10 = 3",
+                "   ",
+                "21 4"));
+        assertEquals(Map.of(12, 34, 0xC1, 0x1F, 0x10, 3, 21, 4),
+                PokemonRenderer.parsePokeIdTxt(file));
         // A missing file yields an empty map rather than an exception.
         assertEquals(Map.of(), PokemonRenderer.parsePokeIdTxt(dir.resolve("missing.txt")));
     }
